The status popup shows the wrong indicator when a channel has video loss and motion at the same time. Clearing video loss always shows the normal view, even while motion is still active. Setting video loss hides an active motion indicator. The two update paths treat the two states differently, because motion consults a stored preference and video loss consults nothing. A single out-of-range channel index also aborts the whole update. The popup should track both states per channel and always show one consistent combined indicator. Video-loss state that exists when the popup is built should show from the start, and unknown channels should simply be skipped.

Today each update method walks its active and deactive arrays and forces a box into one fixed view. In updateChannelVideoLossStatus an active channel always gets the video-loss view, which hides the motion view if it was showing. A deactive channel always gets the normal view, and the comment there admits that motion state is not checked. updateChannelMotionStatus is asymmetric. Active motion always wins, but when motion clears it reads the video-loss state stored in the application preference and falls back to the video-loss view if the channel is listed there. So the combined state depends on which event arrived last, and on whether the preference happens to be current.

The root cause is that the popup has no memory of its own. Each event only knows about its own kind, so the method handling it cannot tell what the other indicator should be. The motion path borrows memory from the preference. The video-loss path has no motion record to borrow from at all, which is why it cannot do the symmetric check.

I want the popup to hold two boolean records, one for video loss and one for motion, sized to the channel count read from the peer in the constructor. Each update method changes only its own record and then redraws the affected boxes from both records. The drawing rule lives in one place: motion wins over video loss, and normal shows only when neither is set. I pick motion over video loss because that matches what the motion path already does when motion turns on for a channel that is in video loss. Keeping that case unchanged means only the inconsistent cases move.

Take channel 2 as an example. Motion is active on it, then video loss becomes active for it. Under the present lines the box switches to the video-loss view. Under the new lines the motion record still holds channel 2, so the motion view stays. If video loss then clears while motion is still active, the present code shows normal, which is wrong. The new code keeps showing motion. When motion finally clears, the video-loss record no longer holds channel 2, so the box shows normal.

The reverse case also needs care. Video loss is set on channel 3, motion starts, and then motion stops. The present code shows the video-loss view only if the preference lists channel 3. The new code asks its own record, which still holds channel 3, so it shows video loss. Because both popups are always fed the same video-loss events, their records should track the same state that the preference would have held. The motion path no longer needs to read the preference on every clear.

The preference still matters once, at construction time. A popup built after a video-loss event would otherwise start with an empty record and only learn the state on the next event. So at the end of the constructor's try block I read the stored video-loss state through the app's getPreference().getVideoLossState(), mark its active channels in the record, and redraw those boxes. A null state means nothing is seeded. A null active array from it is tolerated by the setter, because the setter treats a null channel array as empty. The seeding sits after the labelling loop inside the same try. If labelling throws, seeding is skipped along with the rest, which matches how the constructor already gives up on the remaining boxes.

The second weakness is the row and column lookup. It is duplicated four times as index / 4 and index minus row times four. When the row is beyond the layout, getChildAt returns null and the following call throws. The catch then logs it and skips every remaining channel in both loops. Suppose active is {20, 1} and deactive is {3}, in a layout with fewer than six rows. Today channel 20 throws, so channel 1 never gets its video-loss view and channel 3 never returns to normal. I am folding the lookup into one helper that returns null whenever the channel is negative, not tracked, beyond the layout's rows, or beyond the row's children. The redraw simply returns for such a channel. With the new lines, channel 20 is ignored (assuming fewer than 21 channels), channel 1 shows video loss and channel 3 shows normal.

Limiting the lookup to tracked channels also fixes a smaller oddity. With six channels, row 1 is visible, but its boxes for indexes 6 and 7 are deliberately left unlabelled and without a listener. Today an event for channel 6 would still light up that blank box. Since the records are sized by the channel count, 6 is outside the range and is skipped.

I considered keeping the present structure and adding a motion check to the video-loss path, mirroring the preference scan in the motion path. That would need a stored motion state somewhere, which does not exist. It would also keep two hand-written copies of the display rule that can drift apart again. Owning the state in the popup and deriving the view from it removes the duplication and the dependency on an external record's timing.

The both-arrays case keeps its current semantics. Sets are applied first, then clears, so a channel listed in both active and deactive ends up cleared in that record. Every channel listed in either array is redrawn afterwards from the final state, so redraw order does not matter. A null active or deactive array, which used to throw inside the try and get logged, is now treated as empty.

If the peer returns null channels, the records stay at zero length. Every later update then finds no tracked channel and does nothing. Before, the constructor would already have failed on the length check in its loop. The try blocks and log messages in both public methods stay in place, so any unexpected exception is still caught and logged with the same tags.

Several comments have to follow the code. The header comment describes the preference lookup when motion clears and the divide-and-modulo mapping. It needs to describe the two records, the precedence rule, the seeding and the skipping of unknown channels. The catch comment in the video-loss method, which explains the null row and the aborted update, becomes false and goes. The field comment on mChannels should mention that its length also sizes the records. The public signatures of both update methods are unchanged, so the calls that pass getActive() and getDeactive() from the event args compile and behave as intended.

A test should pin down the precedence in each order of events: motion then video loss, video loss then motion, and each clearing first. It should check that a channel listed in both arrays ends up cleared, and that an out-of-range channel in the middle of an array does not stop the channels after it. It should also cover seeding from a stored video-loss state at construction, including a null state. Finally, a channel index equal to the channel count should leave the unlabelled box untouched.

The unused constructor parameter and handler field stay as they are, since removing them is not part of this work. The click wiring and labelling loop also stay untouched. Only the code deciding which of the three children is visible, and the state behind it, changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup grid of channel status boxes, four per row, inside the R.id.tracks layout. The
  * constructor reads the peer's channels, hides rows that have no channels, labels each box and
- * wires its click to switch the display activity to that channel. The update methods turn a
- * channel index into a row (index / 4) and a column (index % 4). They then use
- * updateChannelStatusVisible to show exactly one of the box's three children: normal, video loss
- * or motion. When motion clears, the method checks the video-loss state stored in the application
- * preference, so a channel still in video loss keeps that indicator.
+ * wires its click to switch the display activity to that channel. The popup keeps its own record
+ * of which channels are in video loss and which are in motion, seeded from the video-loss state
+ * stored in the application preference. Each update changes only the record it concerns and then
+ * redraws the affected boxes from both records. A box is found at row (index / 4) and column
+ * (index % 4), and updateChannelStatusVisible shows exactly one of its three children: motion wins
+ * over video loss, and normal shows only when neither is set. A channel index with no box is
+ * skipped without stopping the rest of the update.
  */
 package bridavex.swiftconnection;
 
@@ -29,9 +31,13 @@
     protected Handler mHandler;
     /**
      * Filled from the peer in the constructor; its length decides which rows stay visible and
-     * which boxes get a label and a click listener.
+     * which boxes get a label and a click listener, and it sizes the status records below.
      */
     protected PeerChannel[] mChannels;
+    /** Per-channel video-loss state, indexed by channel. */
+    protected boolean[] mVideoLoss = new boolean[0];
+    /** Per-channel motion state, indexed by channel. */
+    protected boolean[] mMotion = new boolean[0];
       
     public PopupWindowStatus(final DisplayActivity context, int layoutID, int channelCount) 
     {
@@ -41,6 +47,12 @@
         {
             BridaVexApplication app = (BridaVexApplication)context.getApplication();
             mChannels = app.getPeer().getChannels();
+            
+            if (null!=mChannels)
+            {
+                mVideoLoss = new boolean[mChannels.length];
+                mMotion = new boolean[mChannels.length];
+            }
             
             ViewGroup layout = (ViewGroup)mRootView.findViewById(R.id.tracks);
             
@@ -109,6 +121,15 @@
                     }
                 }
             }
+            
+            // Channels already in video loss when the popup is built show that state from the
+            // start.
+            VideoLossChangedEventArgs vloss = app.getPreference().getVideoLossState();
+            
+            if (null!=vloss)
+            {
+                applyChannelStates(mVideoLoss, vloss.getActive(), null);
+            }
         }
         catch(Exception ex)
         {
@@ -140,39 +161,101 @@
     
     
     
+    /**
+     * Returns the status box for a channel, or null when the channel is outside the tracked
+     * channels or the layout has no box at its row (index / 4) and column (index % 4).
+     */
+    protected ViewGroup findChannelBox(int channel)
+    {
+        if (channel<0 || channel>=mVideoLoss.length)
+        {
+            return null;
+        }
+        
+        ViewGroup layout = (ViewGroup)mRootView.findViewById(R.id.tracks);
+        int rowIndex = channel / 4;
+        
+        if (null==layout || rowIndex>=layout.getChildCount())
+        {
+            return null;
+        }
+        
+        ViewGroup rowView = (ViewGroup)layout.getChildAt(rowIndex);
+        int column = channel % 4;
+        
+        if (column>=rowView.getChildCount())
+        {
+            return null;
+        }
+        
+        return (ViewGroup)rowView.getChildAt(column);
+    }
+    
+    /**
+     * Shows the view for a channel's combined state: motion wins over video loss, and normal
+     * shows only when neither is set. Channels without a box are skipped.
+     */
+    protected void refreshChannelStatus(int channel)
+    {
+        ViewGroup box = findChannelBox(channel);
+        
+        if (null==box)
+        {
+            return;
+        }
+        
+        boolean motion = mMotion[channel];
+        boolean vloss = !motion && mVideoLoss[channel];
+        updateChannelStatusVisible(box, !motion && !vloss, vloss, motion);
+    }
+    
+    protected void setChannelStates(boolean[] states, int[] channels, boolean value)
+    {
+        if (null==channels)
+        {
+            return;
+        }
+        
+        for (int i=0; i<channels.length; ++i)
+        {
+            if (channels[i]>=0 && channels[i]<states.length)
+            {
+                states[channels[i]] = value;
+            }
+        }
+    }
+    
+    /**
+     * Sets the active channels in a status record, then clears the deactive ones, so a channel
+     * listed in both ends up cleared. Every listed channel is then redrawn from both records.
+     */
+    protected void applyChannelStates(boolean[] states, int[] active, int[] deactive)
+    {
+        setChannelStates(states, active, true);
+        setChannelStates(states, deactive, false);
+        
+        for (int i=0; null!=active && i<active.length; ++i)
+        {
+            refreshChannelStatus(active[i]);
+        }
+        
+        for (int i=0; null!=deactive && i<deactive.length; ++i)
+        {
+            refreshChannelStatus(deactive[i]);
+        }
+    }
+    
     public void updateChannelVideoLossStatus(int[] active, int[] deactive)
     {
         try
         {
-            ViewGroup layout = (ViewGroup)mRootView.findViewById(R.id.tracks);
-            int index = 0;
-            int rowIndex = 0;
-            
-            for (int i=0; i<active.length; ++i)
-            {
-                // Channel 5 maps to row 1 and column 5 - 4 = 1. The subtraction is the same as 5 %
-                // 4.
-                rowIndex = active[i] / 4;
-                ViewGroup rowView = (ViewGroup)layout.getChildAt(rowIndex);
-                index = active[i] - rowIndex * 4;
-                updateChannelStatusVisible((ViewGroup)rowView.getChildAt(index), false, true, false);           
-            }
-            
-            // Clears run after sets, so a channel listed in both arrays ends up normal. This
-            // method does not check motion state before showing normal.
-            for (int i=0; i<deactive.length; ++i)
-            {
-                rowIndex = deactive[i] / 4;
-                ViewGroup rowView = (ViewGroup)layout.getChildAt(rowIndex);
-                index = deactive[i] - rowIndex * 4;
-                updateChannelStatusVisible((ViewGroup)rowView.getChildAt(index), true, false, false);               
-            }
+            // Only the video-loss record changes; a channel still in motion keeps showing motion
+            // when its video loss clears.
+            applyChannelStates(mVideoLoss, active, deactive);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // ViewGroup.getChildAt returns null for an index beyond the rows in the layout. The
-            // NullPointerException that follows lands here and skips the rest of the update.
             Log.e(TAG, "[updateChannelVideoLossStatus] " + ex.getMessage());
         }
     }
@@ -181,48 +264,9 @@
     {
         try
         {
-            ViewGroup layout = (ViewGroup)mRootView.findViewById(R.id.tracks);
-            int index = 0;
-            int rowIndex = 0;
-            
-            for (int i=0; i<active.length; ++i)
-            {
-                rowIndex = active[i] / 4;
-                ViewGroup rowView = (ViewGroup)layout.getChildAt(rowIndex);
-                index = active[i] - rowIndex * 4;
-                updateChannelStatusVisible((ViewGroup)rowView.getChildAt(index), false, false, true);    
-            }
-            
-            // This may be null if no video-loss state has been stored. In that case every cleared
-            // motion channel returns to normal.
-            VideoLossChangedEventArgs vloss = ((BridaVexApplication)mContext.getApplicationContext()).getPreference().getVideoLossState();
-            
-            for (int i=0; i<deactive.length; ++i)
-            {
-                rowIndex = deactive[i] / 4;
-                ViewGroup rowView = (ViewGroup)layout.getChildAt(rowIndex);
-                index = deactive[i] - rowIndex * 4;
-                
-                boolean normal = true;
-                
-                if (null!=vloss)
-                {
-                    int[] vlossState = vloss.getActive();
-                    
-                    // Linear scan: if deactive[i] is 3 and the stored active losses are {1, 3},
-                    // normal becomes false and the video-loss view is shown.
-                    for (int x=0; x<vlossState.length; ++x)
-                    {
-                        if (vlossState[x] == deactive[i])
-                        {
-                            normal = false;
-                            break;
-                        }
-                    }
-                }
-                                          
-                updateChannelStatusVisible((ViewGroup)rowView.getChildAt(index), normal, !normal, false);
-            }
+            // Only the motion record changes; a channel whose motion clears falls back to the
+            // video-loss view if the video-loss record still holds it.
+            applyChannelStates(mMotion, active, deactive);
         }
         catch (Exception ex)
         {
